The infix form of an expression always spells its operators AND and OR. Screens that want other words or symbols have to rewrite the returned strings, which can damage operand text containing those words. Let callers choose both words per expression, keeping AND and OR as the default.

When the infix conversion meets an operator token at its current level, it sets oper to the literal "AND " for "&" and to "OR " for anything else that reaches that branch, which is "|". Both words are fixed there, so nobody asking for the infix form has a say in them. The only way round is to search and replace in the returned strings, and that is fragile: an operand such as ou=R AND D holds the same word as the operator, and a blanket replace changes both.

I want the words to belong to the Expression, next to the prefix tokens they are used with. Passing them as arguments would be the obvious alternative, but the conversion is a method that takes a token Vector and probably calls itself for nested groups, so the words would have to travel through every level and its signature would need a second form. Instance fields reach every level without that. I also keep them non-static, because two expressions shown in different places may need different words.

The fields start as AND and OR, and the space that separates the word from the operand is added where oper is set. For a "&" token, oper is "AND " today and is still "AND " if nobody sets anything. After setInfixWords("&&", "||") the same token gives "&& ", and a "|" token gives "|| " where it gives "OR " today. Callers therefore pass the bare word, without a trailing blank, and the Javadoc should say so. The words have to be set before the conversion is asked for, since they are read while it runs.

A test should pin the default words for both operators, then the custom words for both, including an expression with an "|" group nested inside an "&" one so that the inner level is covered. An operand containing the text AND should come through untouched while the operator words differ.

@@ -27,6 +27,12 @@
    * Prefix tokens built by the String constructor and read by toInfix.
    */
   private Vector prefix = new Vector();
+
+  /**
+   * Words that toInfix writes for the & and | operators.
+   */
+  private String andWord = "AND";
+  private String orWord = "OR";
   
   /**
    * This Expression constructor takes as argument
@@ -101,6 +107,18 @@
     }
   }
   
+  /**
+   * Sets the words that later calls of toInfix write for
+   * the operators, in place of the default AND and OR.
+   *
+   * @param andWord - word for &, without a trailing space
+   * @param orWord - word for |, without a trailing space
+   */
+  public void setInfixWords(String andWord, String orWord) {
+    this.andWord = andWord;
+    this.orWord = orWord;
+  }
+
   /**
    * This method converts from a Vector of Strings better
    * known as an expression to a Vector of Strings which
@@ -188,9 +206,9 @@
               infixV.addElement(str);
             } else {
               if (str.equals("&")) {
-                oper = "AND ";
+                oper = andWord+" ";
               } else { // str.equals("|")
-                oper = "OR ";
+                oper = orWord+" ";
               }
             }
           } else {
